Each candidate keeps two selection flags, one for normal mode and one for modify mode, and a shared static mode decides which one matters. The class offers no way to ask "is this item selected right now?" Every caller must check the mode and then pick the matching getter or setter. Nothing works on a whole list either, such as counting, collecting or clearing the selected items. Modify mode is also only known as a bare 2.

Candidates should answer, set and flip their selection for whichever mode is active, and lists of candidates should be countable, filterable and clearable the same way.

Today a candidate has two private booleans, selectedInNormalMode and selectedInModifyMode, each with its own getter and setter. The static MODE field chooses between them, and isModifyMode() compares it with the literal 2. The class leaves it to each caller to know which flag a given moment means. The adapter code shows the cost. It writes `if (data.isModifyMode())` and then reads isSelectedInModifyMode() on one branch and isSelectedInNormalMode() on the other. The presenter, for its part, reads isSelectedInNormalMode() directly. Every new place that wants "the selection" has to repeat that branch, and a wrong branch goes unnoticed because both getters compile and both return a plausible boolean.

The root of the awkwardness is that the rule "MODE picks the flag" lives in the class's comments but not in its code. The class already owns MODE and already owns both flags. It is the natural place to resolve the pair into a single answer. So I want an instance accessor that returns the flag of the current mode, a setter that writes only that flag, and a toggle that flips it and returns the new value. A row click handler needs exactly that toggle.

I also want the bare 2 to get a name inside the class. isModifyMode() will compare against a private constant holding 2. The public MODE field and setMode(int) stay exactly as they are, because callers pass mode values from elsewhere, and the constant is probably meant to match whatever they pass for modify mode. I keep the constant private so that no second public source of truth for mode values appears. The behaviour of isModifyMode() does not change at all: MODE equal to 2 means modify mode, anything else means normal.

The second half of the gap concerns whole lists. The activity works with lists of candidates, and the data set already has a modify-specific dump of selected items. What the bean lacks is a mode-aware way to count how many items are selected, to collect them in order, and to clear the current mode's selection in one go. These belong beside fromCarBrief(List), which is already the list-level entry point of the class. They follow its convention, so a null list is treated as empty rather than throwing.

I considered putting the current-mode logic in the adapter or the data set instead. The adapter would then still be the only place that knows the rule, and the presenter would keep its own copy. The data set could offer the list helpers, but the per-item resolution still has to live on the item, since isModifyMode() is an instance method here. Keeping everything next to MODE and the two flags means one place defines what "selected" means.

I also considered making the new setter write both flags, the way the adapter's click handler currently does. I decided against it. The field comment says the two modes deliberately keep different selection states. A setter that syncs both would blur that, and callers who want both already have the two explicit setters. The new setSelected writes only the active mode's flag and leaves the other untouched. toggleSelected is defined as setSelected(!isSelected()), so it inherits the same rule. clearSelection likewise clears only the current mode's flag on each item.

An example with an item whose modify flag is true and whose normal flag is false: with MODE at 2, isSelected() returns true. After setMode is called with any other value, the same item returns false, and neither flag has changed. If toggleSelected() is then called in normal mode, it returns true, the normal flag becomes true, and the modify flag stays true. Under the present code the same result takes an explicit mode check followed by the right setter.

A list example: take three items whose modify flags are true, false, true and whose normal flags are all false. With MODE at 2, countSelected returns 2 and selectedOf returns the first and third items in that order. In normal mode, countSelected returns 0 and selectedOf returns an empty list. clearSelection in modify mode leaves all three modify flags false and the normal flags as they were. A null list gives 0, an empty list and no action, respectively.

The constructor is unaffected. It still copies both flags from the item held in the detail's affiliate and then points the affiliate at the new item. So a rebuilt list carries over both modes' selections, and the new accessors then read whichever of them is current. getDisplayPrice, the fields and the existing getters and setters stay as they are. Every existing call site keeps compiling and keeps its behaviour.

Elements of a list are assumed non-null, as fromCarBrief never produces a null item. I do not add per-element null checks, which would only hide a bug elsewhere. The helpers use ArrayList and List, which the file already imports, so no new import is needed.

Because MODE is static, the new methods read global state, just as isModifyMode() does. A caller that switches modes between a count and a clear will see different flags. That matches how the rest of the class already behaves, and I note it in the comments so nobody expects per-instance modes.

The header comment of the class describes the two flags and MODE. I extend it with a sentence saying that the current mode's flag can be read, set or toggled directly and that lists can be queried or cleared. The MODE comment stays true, since 2 still means modify mode.

A test should pin down several things. isSelected follows MODE for a fixed pair of flags. setSelected and toggleSelected change only the current mode's flag, and toggleSelected returns the new state. countSelected and selectedOf agree with each other, and selectedOf keeps list order. clearSelection leaves the other mode's flags alone. The helpers accept null. It should also check that isModifyMode() still returns true for 2 and false for 0 and 1, and that MODE is reset between cases, because it is static.

@@ -3,7 +3,9 @@
  * selection flags for normal and modify mode. A static MODE shared by every instance decides which
  * flag is in use. The constructor copies the selection kept in the detail's affiliate, then
  * attaches a new affiliate that points at this object. Building a new item from the same detail
- * therefore keeps its selection. The class also formats the price shown in the row.
+ * therefore keeps its selection. The flag of the current mode can also be read, set or toggled
+ * directly, and lists of candidates can be counted, filtered or cleared by it. The class also
+ * formats the price shown in the row.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.bean;
 
@@ -31,6 +33,11 @@
      * any other value means normal mode.
      */
     public static int MODE;
+
+    /**
+     * The MODE value that means modify mode.
+     */
+    private static final int MODE_MODIFY_VALUE = 2;
 
     public String goodCylinder;//气缸数
     public int goodId;
@@ -97,6 +104,51 @@
         return ret;
     }
 
+    /**
+     * Counts the items selected in the current mode. A null list counts as empty. Reads the
+     * shared static MODE, like isModifyMode().
+     */
+    public static int countSelected(List<CompareCandidateVo> data){
+
+        int count = 0;
+        if(null == data) return count;
+
+        for (CompareCandidateVo vo : data) {
+            if(vo.isSelected()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the items selected in the current mode. A null list gives an empty
+     * result.
+     */
+    public static List<CompareCandidateVo> selectedOf(List<CompareCandidateVo> data){
+
+        List<CompareCandidateVo> ret = new ArrayList<>();
+        if(null == data) return ret;
+
+        for (CompareCandidateVo vo : data) {
+            if(vo.isSelected()) ret.add(vo);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Clears the flag of the current mode on every item; the other mode's flag stays. A null list
+     * is ignored.
+     */
+    public static void clearSelection(List<CompareCandidateVo> data){
+
+        if(null == data) return;
+
+        for (CompareCandidateVo vo : data) {
+            vo.setSelected(false);
+        }
+    }
+
 
     @Override
     public void setToViewHolder(PoolAdapterFactory.CandidateViewHolder candidateViewHolder) {
@@ -112,7 +164,7 @@
      */
     public boolean isModifyMode(){
 
-        return MODE == 2;
+        return MODE == MODE_MODIFY_VALUE;
     }
 
 
@@ -150,4 +202,31 @@
     public void setSelectedInModifyMode(boolean selectedInModifyMode) {
         this.selectedInModifyMode = selectedInModifyMode;
     }
+
+    /**
+     * Whether this item is selected in the mode MODE currently names.
+     */
+    public boolean isSelected() {
+        return isModifyMode() ? selectedInModifyMode : selectedInNormalMode;
+    }
+
+    /**
+     * Sets the flag of the current mode only; the other mode's flag stays.
+     */
+    public void setSelected(boolean selected) {
+        if (isModifyMode()) {
+            selectedInModifyMode = selected;
+        } else {
+            selectedInNormalMode = selected;
+        }
+    }
+
+    /**
+     * Flips the flag of the current mode and returns its new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
 }
